The URL whitelist only accepts entries that equal the host exactly. A site that serves pages from many subdomains therefore needs every one of them in the remote list, and each new subdomain is refused until the list is updated. Let an entry written as `*.example.com` cover every subdomain of that domain, but not the bare domain itself. Let an entry starting with `!` exclude a host or wildcard, and have it win over any entry that allows it. Plain entries must keep matching as they do today. The check's statistics event should also carry, as `decidingEntry`, the entry that settled the result, or an empty value.

The decision in `isUrlInWhitelist` comes down to a single expression, `currentWhitelist.contains(host)`. That is list membership by string equality, so an entry stands for exactly one host. Nothing in that expression gives an asterisk a meaning, and an entry such as `*.example.com` matches only a host spelled with those same characters, which no real page has.

The practical cost falls on whoever maintains the list. If a site moves its pages between `eu.shop.example.com` and `us.shop.example.com`, both names have to be present, and a third region stays refused until the remote list names it. The list grows with hosts that all express the same intent, and the app cannot derive that intent from any of them.

A wildcard alone leaves an awkward gap. Once `*.shop.example.com` is in the list, there is no way to leave out one retired subdomain without going back to naming all the others. An exclusion entry closes that gap, so I want both forms together. Both can live inside the strings the list already holds, which means the `List<String>` type stays and neither the saved JSON nor the remote parameter needs a new field.

I considered making every plain entry cover its subdomains, because that needs no new syntax. It would change the result for every list already in use: an entry for `example.com` would suddenly accept hosts that it refuses today. A prefix that has to be written on purpose avoids that. Regular expressions are the other obvious candidate, but the dots in existing plain entries would then match any character, and a badly written pattern would throw in the middle of a check. Two fixed prefixes, kept as the constants `WILDCARD_PREFIX` and `EXCLUDE_PREFIX`, are enough for the need.

Take a list holding `www.example.com`, `*.shop.example.com` and `!old.shop.example.com`, and the host `eu.shop.example.com`. Under the present lines, `contains` compares the host with the three strings, finds no equal one and returns false. Under the new lines, the exclusion is tried first and does not match. The wildcard entry then gives the suffix `.shop.example.com`, which has 17 characters, while the host has 19 and ends with that suffix. `findDecidingEntry` returns `*.shop.example.com` and the check returns true.

With the same list, the host `old.shop.example.com` gives false both before and after, but for different reasons. Today it is false because no string equals it. With the new lines the wildcard would accept it, yet `findDecidingEntry` returns `!old.shop.example.com` before any allowing entry is looked at. `containsHost` is then false, because the deciding entry starts with the exclusion prefix.

Exclusions have to win regardless of their position in the list. If the first matching entry decided, the result would depend on the order in which somebody typed the entries, and moving a line in the remote configuration could flip a decision. I therefore partition the entries into exclusions and allowing entries, and I finish with the exclusions before trying the others. Within each group, the first match in list order is the one returned, which only affects which entry is reported.

The wildcard must respect label boundaries. I drop only the asterisk and keep the dot, so `*.example.com` compares against `.example.com`. The host `myexample.com` does not end with that suffix and is not covered. The bare `example.com` does not end with it either, which is the behaviour I want: someone who needs the domain and its subdomains writes two entries. The length comparison also rules out a host that consists of nothing but the suffix. Deeper names such as `a.b.example.com` do match, because the subdomain part may contain further dots.

A few malformed entries need a defined meaning. A lone `*.` has no domain after it, and treating it as a wildcard would make it accept any host that ends with a dot. The pattern therefore counts as a wildcard only when it is longer than the prefix, and otherwise falls back to equality. A lone `!` leaves an empty pattern, which equals only an empty host. An asterisk in any other position, such as `shop*.example.com`, has no special meaning and is compared literally, as it is now.

Null elements deserve some care. The list probably comes out of a JSON parser that can leave a null in a `List<String>`, for example after a stray comma. `contains` tolerates such an element, whereas calling `startsWith` on it would throw. Declaring the parameter as `List<String?>` and filtering the nulls out keeps a slightly damaged list usable, so the new matching does not fail on input that works today.

Letter case stays as it is. Plain entries are compared with `==`, which gives the same answer as `contains`, and the wildcard suffix is compared case-sensitively as well. Ignoring case only for wildcards would give two rules inside one list, and ignoring it everywhere would alter results for plain entries, which the task wants left alone. The only entries whose meaning changes are those that start with `!` or `*.`, and today such an entry could match nothing but a host spelled with that prefix.

The report needs one more value. Today it carries the host, the two lists and `inWhitelist`. With exclusions in play, a false result can mean either that nothing matched or that something ruled the host out, and a reader would have to repeat the matching by hand to tell the two apart. I pass the deciding entry through `postReport` to `reportWhitelistResult` and put it in the event as `decidingEntry`. The parameter of `postReport` defaults to an empty string, so a report that names no entry sends an empty value. The existing keys keep their names and contents.

Two things outside this logic are worth checking. `whitelist` is a public property, so code elsewhere that runs its own `contains` on it would not understand the new entry forms and should call `isUrlInWhitelist` instead. App versions already installed presumably compare by equality only, so the remote list probably has to keep its explicit hosts until those versions are gone. Neither point affects the code here.

Tests should pin down the decision with the three-entry list above: `www.example.com` is accepted, `eu.shop.example.com` is accepted, and `shop.example.com` and `old.shop.example.com` are refused. The exclusion case should be repeated with the `!` entry placed first and then last, to prove that order does not matter. Further cases should cover `myexample.com` against `*.example.com`, an exclusion that is itself a wildcard, a lone `*.` with a host ending in a dot, and a list with a null element. For the event, one case each for an allowing entry, an exclusion and no match is enough to fix the value of `decidingEntry`.

@@ -5,6 +5,9 @@
  * The list and the on/off switch are shared mutable fields that updateWhitelist refreshes from a
  * remote toggle, saving both to app preferences. When the in-memory list is empty, fetchWhitelist
  * falls back to the saved copy and starts an update with up to three retries.
+ * An entry is a plain host, a wildcard such as "*.example.com" that covers every subdomain, or
+ * either of these with a leading "!", which excludes what it matches and wins over all other
+ * entries.
  */
 package com.callaria.superclass.whitelist
 
@@ -40,6 +43,19 @@
     // 内存中的白名单缓存
     var whitelist: List<String> = emptyList()
 
+    /**
+     * 通配符条目前缀
+     * "*.example.com" covers a.example.com and a.b.example.com, but not example.com itself.
+     */
+    private const val WILDCARD_PREFIX: String = "*."
+
+    /**
+     * 排除条目前缀
+     * "!a.example.com" refuses one host and "!*.a.example.com" refuses all of its subdomains,
+     * even when another entry allows them.
+     */
+    private const val EXCLUDE_PREFIX: String = "!"
+
     // 白名单更新标志，避免并发更新
     var updateInProgress: Boolean = false
 
@@ -68,6 +84,7 @@
         host: String = "",
         whitelist: List<String> = emptyList(),
         defaultWhitelist: List<String> = emptyList(),
+        decidingEntry: String = "",
         inWhitelist: Boolean
     ) {
         // Posting to the IO thread keeps the statistics call and logging off the caller's thread,
@@ -79,6 +96,7 @@
                 host,
                 whitelist,
                 defaultWhitelist,
+                decidingEntry,
                 inWhitelist
             )
         }
@@ -167,16 +185,62 @@
         }
 
         // 正常逻辑流程
-        val containsHost = currentWhitelist.contains(host)
+        val decidingEntry = findDecidingEntry(host, currentWhitelist)
+        // No matching entry and a matching exclusion both refuse the host.
+        val containsHost = decidingEntry != null && !decidingEntry.startsWith(EXCLUDE_PREFIX)
         postReport(
             whitelistSwitch,
             urlStr,
             host,
             whitelist = whitelist,
             defaultWhitelist = loadRockWhitelist(),
+            decidingEntry = decidingEntry.orEmpty(),
             inWhitelist = containsHost
         )
         return containsHost
+    }
+
+    /**
+     * 查找决定检查结果的白名单条目
+     * Exclusions are tried before all other entries, so the position of an entry in the list never
+     * changes the decision.
+     * @param host 待检查的主机名
+     * @param entries 当前生效的白名单条目
+     * @return 命中的条目原文（排除条目保留 "!" 前缀），没有命中时返回 null
+     */
+    private fun findDecidingEntry(host: String, entries: List<String?>): String? {
+        // The entries come from parsed JSON, which may leave null elements in the list. Those
+        // match nothing.
+        val (exclusions, allowances) = entries.filterNotNull()
+            .partition { it.startsWith(EXCLUDE_PREFIX) }
+
+        // 排除条目优先
+        val exclusion = exclusions.firstOrNull {
+            matchesPattern(host, it.removePrefix(EXCLUDE_PREFIX))
+        }
+        if (exclusion != null) {
+            return exclusion
+        }
+        return allowances.firstOrNull { matchesPattern(host, it) }
+    }
+
+    /**
+     * 判断主机名是否匹配单个条目
+     * @param host 待检查的主机名
+     * @param pattern 完整域名或通配符域名，不含排除前缀
+     * @return true 表示匹配
+     */
+    private fun matchesPattern(host: String, pattern: String): Boolean {
+        // A lone "*." names no domain, so it is compared literally like a plain host.
+        val isWildcard = pattern.startsWith(WILDCARD_PREFIX) &&
+            pattern.length > WILDCARD_PREFIX.length
+        if (!isWildcard) {
+            return host == pattern
+        }
+        // Only the asterisk is dropped. The dot that stays in the suffix makes the match start at
+        // a label boundary, so "*.example.com" does not cover myexample.com.
+        val suffix = pattern.drop(1)
+        return host.length > suffix.length && host.endsWith(suffix)
     }
 
     /**
@@ -197,6 +261,7 @@
      * @param host 提取的主机名
      * @param whitelist 当前生效的白名单
      * @param defaultWhitelist 持久化存储的默认白名单
+     * @param decidingEntry 决定检查结果的白名单条目，没有时为空字符串
      * @param inWhitelist 是否在白名单中
      */
     private fun reportWhitelistResult(
@@ -205,6 +270,7 @@
         host: String,
         whitelist: List<String>,
         defaultWhitelist: List<String>,
+        decidingEntry: String,
         inWhitelist: Boolean
     ) {
         val data = HashMap<String, String>().apply {
@@ -214,6 +280,9 @@
             // The in-memory list is recorded under the key rockWhitelist.
             put("rockWhitelist", whitelist.toString())
             put("defaultWhitelist", defaultWhitelist.toString())
+            // An exclusion keeps its "!" here, which tells an excluded host from one that no
+            // entry matches.
+            put("decidingEntry", decidingEntry)
             put("inWhitelist", inWhitelist.toString())
         }
         HubbleStatisticsUtils.onEvent(Env.getApplicationContext(), whitelistEventId, data)
